The score chart needs one college score row for each batch code and year, but the payload holder only hands out the raw college score list. Every such search therefore walks the list from the start, and the cost multiplies with the number of batches, years and rows while the screen is being drawn. The holder should answer "which row belongs to this batch code and this year" directly, without a fresh scan each time, and return null when there is none. Payload filling and the existing getters must behave as they do today. The chart code can move over separately.

The holder exposes its college scores through getCollege_score, which returns the list exactly as it was filled. There is nothing else to ask it, so anyone who wants a single row has to walk that list and compare fields. The header comment describes the class in the same spirit: values arrive by reflective filling and are simply read back.

That matters because of how the rows are consumed. The detail activity has a findScore helper that takes the list, a pici and a year, matches both against getPici3 and getYear, and converts the lscore of the match; its drawScoreChart takes a list of pici values and the same row list. The chart probably runs that search once for every pair of pici and year, which makes it the one place where this bean does repeated work on the drawing path.

Some numbers show the shape. Suppose there are four codes, three years and twelve rows, one per pair, searched in list order with a scan that stops at its match. The present interface forces 1 + 2 + … + 12 = 78 row visits, each with one or two string comparisons. With an index the rows are visited twelve times in total, once while building, and each of the twelve questions is then two map lookups. For a payload of three rows the gain is negligible, and I don't want to claim otherwise; the point is that the cost stops multiplying as rows are added.

I want the index in the bean and not in the activity, because the bean owns the rows and lives exactly as long as they do. An index kept on the screen would need throwing away whenever a new payload arrives, whereas here a new payload is a new object with no index yet. Making getCollege_score return something cleverer than a list is no option either: callers already take it as a List of CollegeScoreBean, and no list implementation makes a loop over it cheaper. So the getter stays as it is and a separate findCollegeScore sits beside it.

For the shape of the index I prefer a map of maps, pici3 first and year second, over a single map with a joined key. A joined key means building a new string for every lookup, which is wasteful on the path I am trying to lighten, and it needs a separator that can never occur in either value. Two nested gets allocate nothing. I also use plain get, put and containsKey instead of the newer default methods on Map, since older Android versions may lack those and I would have to check the minimum level first.

The semantics have to match a forward scan. If two rows share code "2" and year "2016", the first with lscore "564" and the second with "560", a scan that stops at the first match gives "564". A careless put would let the later row overwrite the earlier one and give "560", so the builder only stores a row when that year is still free. Rows with a null pici3 or null year can never equal a real argument in a scan, so they are left out, and so is a null element in the list. As a result a null argument finds nothing and gives null.

Take three rows with code "2" for 2016, 2017 and 2018. Today, getting at the 2018 row through the getter means looking at three rows, and doing so again costs three more. With the index, findCollegeScore("2", "2018") builds on its first call and returns the third row object itself; a repeat goes straight to the maps. Asking for "2019", or for code "3", returns null. If college_score itself is null the method also returns null and leaves the index unbuilt, so an early call does not lock in an empty answer.

The filler is the delicate part. Because values are set by reflection on fields, a new ordinary field would look like one more payload key. Marking it transient is the usual way to keep such libraries off it, and I expect the one in use here to honour that, though it is worth confirming. The index is a snapshot: if someone changes the list obtained from the getter after the first lookup, the lookup will not notice. I accept that and say so in the method's comment. It is also unsynchronised, which suits a bean that is probably read from the main thread only.

Two comments need care. The header says no member is set inside the class, which stops being true once the index is assigned, so it has to name that exception. The row's pici3 also deserves a remark, since it holds a code, while pici3_list holds names; passing a name from that list would quietly find nothing.

A test should fill a bean from JSON and pin down four things: a hit returns the same object that sits in the list, the first of two duplicate rows wins, an unknown code or year gives null, and an absent college_score gives null. Comparing every pair against a plain scan of the list would cover ordering as well. The activity gains nothing until its search calls findCollegeScore, but until then it keeps working through the untouched getter.

@@ -1,16 +1,19 @@
 /*
  * Getter-only holder for one nested payload. It carries a Univ college record, label strings such
  * as type, result and explain, an EquitAnalysisBean with its RankData rows, lists of
- * MajorScoreBean and CollegeScoreBean rows, and two plain string lists. No member is set inside
- * the class, so every value comes from reflective filling. Absent keys leave fields null, except
- * the pre-built ranking_data list. All numbers, scores and years included, are kept as strings.
+ * MajorScoreBean and CollegeScoreBean rows, and two plain string lists. Every payload value comes
+ * from reflective filling; the only member the class fills in later by itself is the transient
+ * index behind findCollegeScore. Absent keys leave fields null, except the pre-built ranking_data
+ * list. All numbers, scores and years included, are kept as strings.
  */
 package com.prinetra.university.component_prob.bean;
 
 import com.prinetra.university.common_work.bean.Univ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProbCommonBean {
 
@@ -134,6 +137,11 @@
      */
     private String college_score_year;
     private List<String> pici3_list;
+    /**
+     * The college_score rows keyed by pici3 and then by year, built by the first findCollegeScore
+     * call. Transient, because it is no payload key and reflective filling must pass over it.
+     */
+    private transient Map<String, Map<String, CollegeScoreBean>> college_score_index;
 
     public Univ getCollege_info() {
         return college_info;
@@ -181,6 +189,41 @@
 
     public List<CollegeScoreBean> getCollege_score() {
         return college_score;
+    }
+
+    /**
+     * Returns the first college_score row with the given pici3 code and year, or null when there
+     * is none. The rows are indexed once, on the first call that finds the list filled, so later
+     * changes to the list are not seen here.
+     */
+    public CollegeScoreBean findCollegeScore(String pici, String year) {
+        if (college_score == null) {
+            return null;
+        }
+        if (college_score_index == null) {
+            college_score_index = indexCollegeScore(college_score);
+        }
+        Map<String, CollegeScoreBean> byYear = college_score_index.get(pici);
+        return byYear == null ? null : byYear.get(year);
+    }
+
+    private static Map<String, Map<String, CollegeScoreBean>> indexCollegeScore(List<CollegeScoreBean> rows) {
+        Map<String, Map<String, CollegeScoreBean>> index = new HashMap<>();
+        for (CollegeScoreBean row : rows) {
+            if (row == null || row.pici3 == null || row.year == null) {
+                continue;
+            }
+            Map<String, CollegeScoreBean> byYear = index.get(row.pici3);
+            if (byYear == null) {
+                byYear = new HashMap<>();
+                index.put(row.pici3, byYear);
+            }
+            // Keep the earliest row, as a scan from the start of the list would.
+            if (!byYear.containsKey(row.year)) {
+                byYear.put(row.year, row);
+            }
+        }
+        return index;
     }
 
     public List<String> getPaiming_list() {
@@ -281,6 +324,10 @@
         private String ascore;
         private String hscore;
         private String zdwc;
+        /**
+         * A code, "2" in every sample row, and not a name like those in pici3_list. Together with
+         * year it is the key that findCollegeScore looks up.
+         */
         private String pici3;
         /**
          * Empty in every sample row, so "" must be handled apart from null.
